The cache's read and write methods still manage their streams by hand: each declares a stream as null, opens it inside try, and closes it in a finally block through a private helper that throws away any exception from close. This is verbose and easy to get wrong. When the serializable put's stream constructor fails, the file stream it wraps is never closed. A close that fails while flushing a write goes unnoticed, even in the printed trace. Streams should be closed automatically, every stream opened should be closed, and close failures should be treated like other I/O failures.

Each of the three public I/O methods follows the same pre-Java-7 pattern. A local stream is declared as null outside the try. It is assigned inside the try, and a finally block passes it to a private static close helper. That helper checks for null, calls close and catches IOException with an empty block. The helper's comment says close errors are dropped so that cleanup never replaces the method's result. It is the only reason the helper exists.

The pattern has two real weaknesses. The first is in put for Serializable values, which writes new ObjectOutputStream(new FileOutputStream(file(key))) in a single expression. If the FileOutputStream opens but the ObjectOutputStream constructor throws (it writes a stream header, so it can), out is still null. The finally block then calls close(null), which does nothing, and the FileOutputStream leaks its file descriptor. The second weakness is the silent close. For ObjectOutputStream, close is also the final flush of its buffered data. A failure there means the object may never reach the file, yet nothing is printed at all. The put methods already print every other IOException, so this is the one failure that is not even logged.

The clear fix is try-with-resources, which makes the null-initialised locals, the finally blocks and the helper unnecessary. For the Serializable put I declare the FileOutputStream and the ObjectOutputStream as two separate resources. If the second constructor throws, the first is still closed. With one nested expression as a single resource that would not happen. The String put and getAsString each get one resource. The private helper then has no callers, so it goes, along with its comment, which would otherwise describe behaviour the class no longer has.

I considered keeping the helper and only splitting the nested constructor into two locals with two close calls. That would fix the leak but add more hand-written cleanup, which is the opposite of what the task asks for. Swapping the "UTF-8" charset names for a Charset constant is a separate concern, and file(key) has to keep its name form for URLEncoder anyway, so I leave the encoding code alone.

One difference is visible to callers, and I accept it on purpose. A close failure now reaches the existing catch (IOException e) block in each method. For the puts this only means the trace is printed, since they return nothing. For getAsString it means that if the data was read but closing the FileInputStream throws, the method prints the trace and returns null rather than the string. A close that fails on an input file is unusual. Reporting it like any other read failure is consistent with the method's documented null on trouble, but I state it so that nobody is surprised.

Nothing else changes. The same bytes are written and read. put("msg", "hi") still writes the two bytes 0x68 0x69 to a file named msg, and getAsString("msg") still returns "hi". A key like "a/b" still maps to the file a%2Fb. The exists check still returns null before any stream is opened. The read loop, which stops at end of stream and decodes only off bytes, stays as it is, only now inside the resource block. The class header still says I/O failures are printed and swallowed, and that remains true. The callers that store clientid, msg and the HTML cache path, and later read them back, see the same values.

try-with-resources needs the Java 7 language level. On Android it needs a minSdkVersion of at least 19 for AutoCloseable. The project probably already targets that, but it still has to be checked before this lands.

A test should pin down that a String round-trips through put and getAsString unchanged, that a missing key returns null, and that overwriting a key replaces its contents. For the leak, a Serializable put whose target path cannot be opened should print a trace and leave the folder usable for a following put.

@@ -47,26 +47,20 @@
     }
 
     public void put(String key, String value) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
     public void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+        // Two resources, so the file stream is closed even if the object stream's header write fails.
+        try (FileOutputStream fileOut = new FileOutputStream(file(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -78,9 +72,7 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file length. read may return fewer bytes than asked, so
             // the loop keeps reading, stops early at end of stream, and decodes only the off bytes
             // it got.
@@ -97,20 +89,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * Close errors are dropped so that cleanup never replaces the method's result.
-     */
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
